An EC private key can carry its domain parameters and its public key, but callers can only get at them by passing a raw context tag number and a signed encoding argument. A caller who mixes up the two numbers gets the wrong part, or null, which looks just like a key without that part. Let callers ask the key for its parameters and for its public key directly, with null meaning the part is absent. The existing lookup by tag must keep working as it does, and keys must be built with the same tags as today.

The class puts two optional parts into the sequence: the parameters under tag 0 and the public key under tag 1. The constructor takes them as separate, named arguments, so building a key is clear enough. Reading is not. The route to either part is getContextTagged, which wants a tag number and an encoding, and the meaning of both lives in its comment: the first context-specific element with that number, or null if there is none, with a negative encoding giving the inner object's primitive.

The need comes from what a wrong call looks like. Take a key built with some params object p and a null publicKey. Today getContextTagged(0, -1) returns the primitive of p, and getContextTagged(1, -1) returns null. If someone writes 1 where 0 is meant, nothing fails; the null simply reads as "this key has no parameters". With both parts present the slip is worse in a way, since the caller receives a real object of the wrong kind and finds out later, most likely at a cast. The numbers 0 and 1 are a detail of the layout this class writes, so this class should be the one that knows them.

I want one getter per optional part, getParameters and getPublicKey, each passing the right tag to the existing lookup. For the same key, getParameters() gives the primitive of p and getPublicKey() gives null, and there is no number left to get wrong. Built the other way round, with a public key q and null params, getParameters() gives null and getPublicKey() gives the primitive of q. I considered walking the sequence separately in each getter, but that would repeat the search getContextTagged already does and leave two places that decide what a match is.

The tag numbers are also literals in the constructor, so I give them names and use those names on both the writing and the reading side. That way a getter cannot drift from what the constructor stores. The values stay 0 and 1 and the explicit flag stays true, so the sequence that gets built is the same as now. The constants can be private, because nobody outside needs the numbers once the getters exist, and anyone who passes the literals today can carry on doing so.

The encoding argument needs a decision. The comment on getContextTagged offers two behaviours: a negative value hands back the inner primitive, and anything else goes through getBaseUniversal(encoding). For the parameters only the first makes sense, because EC parameters may be a curve identifier or a full structure, and a single expected type would not cover both. For the public key I could ask for a bit string through the second path. That probably brings a type check with it, but it also brings a failure mode I would have to confirm in the tagged object class first. I prefer the same unchecked reading for both, and I say in the getter's comment that the type is left to the caller. A named constant for -1 keeps those two calls readable.

Both getters return Asn1Primitive, the type the lookup already declares. A narrower type for the public key would need a cast, and on a wrapped sequence with odd contents a getter would then throw where the lookup does not. Leaving the cast to the caller keeps the two routes equivalent.

Edge cases follow from the lookup. A key with neither part gives null from both getters. If a wrapped sequence holds the same tag twice, the first one wins, as the lookup's comment promises. The header comment says keys are read back by position and tag, which would be incomplete, so it should mention the getters too.

A test should build keys with both parts, with only parameters, with only a public key and with neither, and check each getter against the part that went in. It should also compare each getter with getContextTagged called with 0 or 1 and -1, and check that the encoded bytes still carry tags 0 and 1 in that order, since stored keys depend on it.

@@ -1,6 +1,7 @@
 /*
  * Holds an EC private key as an ASN.1 sequence: version 1, key octets, optional [0] parameters and
- * [1] public key. It is built from parts or wrapped, then read back by position and tag.
+ * [1] public key. It is built from parts or wrapped, then read back by position and tag; the two
+ * optional parts have getters of their own, so callers need not know their tag numbers.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 
 
 public final class EcPrivateKey extends Asn1ObjectBase {
+   // Context-specific tag numbers of the two optional parts, used for both writing and reading.
+   private static final int PARAMETERS_TAG = 0;
+   private static final int PUBLIC_KEY_TAG = 1;
+
+   // Negative encoding for getContextTagged: take the inner object whatever its type is.
+   private static final int ANY_TYPE = -1;
+
    public Asn1Sequence sequence;
 
    /**
@@ -40,11 +48,11 @@
       vector.addElement(new DerOctets(keyBytes, 0));
       // Parameters go in before the public key, so the tags appear in order 0 then 1.
       if (params != null) {
-         vector.addElement(new DerTaggedObjectWrapper(true, 0, params));
+         vector.addElement(new DerTaggedObjectWrapper(true, PARAMETERS_TAG, params));
       }
 
       if (publicKey != null) {
-         vector.addElement(new DerTaggedObjectWrapper(true, 1, publicKey));
+         vector.addElement(new DerTaggedObjectWrapper(true, PUBLIC_KEY_TAG, publicKey));
       }
 
       DerSequence derSequence = new DerSequence(vector, 0);
@@ -68,6 +76,22 @@
    }
 
    /**
+    * Returns the EC domain parameters stored with the key, or null if it carries none.
+    * They may be a curve identifier or a full structure, so the caller has to look at the type.
+    */
+   public final Asn1Primitive getParameters() {
+      return this.getContextTagged(PARAMETERS_TAG, ANY_TYPE);
+   }
+
+   /**
+    * Returns the public key stored with the private key, or null if it carries none.
+    * A wrapped sequence may hold anything under this tag; the type is not checked here.
+    */
+   public final Asn1Primitive getPublicKey() {
+      return this.getContextTagged(PUBLIC_KEY_TAG, ANY_TYPE);
+   }
+
+   /**
     * Returns the first context-specific element with this tag number, or null if none; a negative
     * encoding gives the inner object's primitive, otherwise getBaseUniversal(encoding).
     */
